On the notice report screen, the two percentages in a group often fail to add up to 100. With 3 messages and 2 successes the user sees 66% and 33%, and one remaining message out of 1000 is shown as 0%. For any non-zero total, the remaining share should be whatever the success share leaves of 100, so the figures agree. The sent and received groups should follow one shared rule instead of two copies that can drift apart. Success percentages, counts, texts and the 0% shown for an empty group stay as they are.

The callback turns four counts into ten pieces of text, five for the sent group and five for the received group. For each group it shows a total, a success count, the remainder, and a percentage for each of the last two. The remainder is computed by subtraction, so the two counts always add up to the total. The percentages do not get the same treatment: each is worked out by its own integer division, and that is where the figures stop agreeing.

Integer division drops the fraction. When the success share is not a whole number of percent, the remaining share is not one either, and both lose their fraction. The two lost parts make up exactly one percent between them, so the pair reads 99 instead of 100. The comment beside the sender code already admits this with its 2 of 3 example, so it is known behaviour, but on a statistics page it looks like a mistake.

Take sendCount 3 and sendSuccCount 2. Today the success text is 200 / 3, which gives 66%, and the remaining text is 100 / 3, which gives 33%. Under the new rule the success text is still 66%, and the remaining text is 100 minus 66, so 34%. The counts beside them are 2条 and 1条 before and after.

The second example is worse for the reader. With a total of 1000 and 999 successes, today's lines show 99% for success, and for the single remaining message 100 / 1000, which is 0%. The row then says there is one message left over and that it is 0% of the total, while the two shares still miss 100. With subtraction the remaining row reads 1%, which is slightly more than the true share but no longer suggests that nothing is left.

I considered rounding the success share to the nearest whole number and subtracting from that. It gives a nicer 67% and 33% for 2 of 3, but it turns 999 of 1000 into 100% success and 0% remaining, which hides the one message the user most likely wants to notice. Truncating the success share never overstates success for ordinary counts, and it keeps every success percentage exactly as it is today. Only the remaining percentage moves, and by at most one point.

Decimal places would be another way out. One decimal still has to be rounded somewhere, so the same question comes back at a smaller scale, and longer text might not fit the layout, which I would have to check. Whole numbers are what the screen uses now, so I stay with them.

The opposite extreme deserves a thought as well. With 1 success out of 1000 the success share truncates to 0% and the remainder becomes 100%, where today it reads 99%. That is a little blunt, but the success count of 1条 stands right next to it, and the pair is consistent. I prefer one simple rule to a special case for tiny shares.

An empty group is the one case where the shares must not add up to 100. Today a total of zero writes 0% into both views and so avoids dividing by zero. Plain subtraction without that guard would either crash on the division or, if only the success share were guarded, claim that 100% of nothing remains. So the zero branch stays ahead of the calculation and still writes 0% twice. It matters in practice because optInt returns 0 for a missing key, and a reply without counts ends up exactly there.

If the service ever sends more successes than the total, the result does not change either. For 12 successes out of 10 the present code shows -2条, 120% and -20%, and 100 minus 120 is also -20. I do not want to clamp such values here, because that would hide a fault in the data, and it is a separate question from the one at hand.

I could change just the two lines that write the remaining percentage. That would fix the numbers, but it would leave the calculation written out twice, once with the sender views and once with the receiver views, with a comment on the second copy saying it follows the first. This rule is easy to get right in one group and forget in the other. The better outcome is that the rule exists once and both groups go through it.

So I give each group an object that holds its five text views and has one method taking the total and the success count. A plain helper returning percentages would share the arithmetic but still leave both lists of setText calls in the callback. With the group object, the callback comes down to reading the counts and handing each pair to its group. The ten separate fields become two, mSender and mReceiver, and the views themselves are private to the group that writes them.

The constructor takes the five view ids in the order in which the fields are declared today: total, success count, success percentage, remaining count, remaining percentage. Five ints in a row are easy to swap without the compiler noticing, so I keep that order in both calls and name the parameters after the id suffixes. The class is an inner class of the activity, so it can use findViewById directly. Binding still has to happen before the request goes out, since the callback now reaches the views through these two objects. The comment in onCreate should say so, and the header comment and the note about zero totals need to match as well.

Nothing changes for the code that opens this screen. NoticeActivity starts it with a plain intent, and CreateNoticeActivityTest sets it up through Robolectric; neither passes any counts or touches the views. initViews keeps its name, visibility and empty parameter list. The succ check, the four keys read from the reply and the handling of JSONException also remain as they are, so a failed reply still leaves the views alone.

A test should feed a successful reply and read the ten views. 2 of 3 must give 66% and 34%, 999 of 1000 must give 99% and 1%, and 7 of 10 must still give 70% and 30%. A total of zero must give 0% in both places. Using different numbers for the sent and received groups in the same reply would also catch view ids bound to the wrong group. Such a test probably needs a way to stand in for the network reply, and how AsyncRequest allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the logged-in employee's message statistics, split into sent and received groups. onCreate
  * binds two groups of five text views and then asks the "annto.report.app" service for the report,
  * keyed by the employee id. The callback fills in each group's total, success count, remainder and
- * whole-number percentages. A progress dialog covers the request and is closed when the reply
- * arrives.
+ * whole-number percentages, which add up to 100 unless the total is zero. A progress dialog covers
+ * the request and is closed when the reply arrives.
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
@@ -27,17 +27,9 @@
 
 	private Context context = this;
 	private LinearLayout llBack;
-	private TextView mSenderAllTv;
-	private TextView mSenderCount1Tv;
-	private TextView mSenderPercent1Tv;
-	private TextView mSenderCount2Tv;
-	private TextView mSenderPercent2Tv;
+	private ReportGroup mSender;
 	
-	private TextView mReceiverAllTv;
-	private TextView mReceiverCount1Tv;
-	private TextView mReceiverPercent1Tv;
-	private TextView mReceiverCount2Tv;
-	private TextView mReceiverPercent2Tv;
+	private ReportGroup mReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +37,19 @@
 		setContentView(R.layout.activity_notice_reports);
 		
 		// Views must be bound before the request is sent, because the response callback writes
-		// straight into these fields.
+		// into them through mSender and mReceiver.
 		initViews();
 		getReports();
 	}
 	
 	public void initViews() {
-		mSenderAllTv = (TextView) findViewById(R.id.statistics_sender_all_tv);
-		mSenderCount1Tv = (TextView) findViewById(R.id.statistics_sender_count1_tv);
-		mSenderPercent1Tv = (TextView) findViewById(R.id.statistics_sender_percent1_tv);
-		mSenderCount2Tv = (TextView) findViewById(R.id.statistics_sender_count2_tv);
-		mSenderPercent2Tv = (TextView) findViewById(R.id.statistics_sender_percent2_tv);
+		mSender = new ReportGroup(R.id.statistics_sender_all_tv,
+				R.id.statistics_sender_count1_tv, R.id.statistics_sender_percent1_tv,
+				R.id.statistics_sender_count2_tv, R.id.statistics_sender_percent2_tv);
 		
-		mReceiverAllTv = (TextView) findViewById(R.id.statistics_receiver_all_tv);
-		mReceiverCount1Tv = (TextView) findViewById(R.id.statistics_receiver_count1_tv);
-		mReceiverPercent1Tv = (TextView) findViewById(R.id.statistics_receiver_percent1_tv);
-		mReceiverCount2Tv = (TextView) findViewById(R.id.statistics_receiver_count2_tv);
-		mReceiverPercent2Tv = (TextView) findViewById(R.id.statistics_receiver_percent2_tv);
+		mReceiver = new ReportGroup(R.id.statistics_receiver_all_tv,
+				R.id.statistics_receiver_count1_tv, R.id.statistics_receiver_percent1_tv,
+				R.id.statistics_receiver_count2_tv, R.id.statistics_receiver_percent2_tv);
 		
 		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +60,47 @@
 		});
 	}
 	
+	/**
+	 * The five text views of one group: the total, then count and percentage of the successes,
+	 * then count and percentage of the remainder.
+	 */
+	private class ReportGroup {
+
+		private final TextView allTv;
+		private final TextView count1Tv;
+		private final TextView percent1Tv;
+		private final TextView count2Tv;
+		private final TextView percent2Tv;
+
+		ReportGroup(int allId, int count1Id, int percent1Id, int count2Id, int percent2Id) {
+			allTv = (TextView) findViewById(allId);
+			count1Tv = (TextView) findViewById(count1Id);
+			percent1Tv = (TextView) findViewById(percent1Id);
+			count2Tv = (TextView) findViewById(count2Id);
+			percent2Tv = (TextView) findViewById(percent2Id);
+		}
+
+		void show(int total, int succCount) {
+			allTv.setText("共计" + total + "条");
+			count1Tv.setText(succCount + "条");
+			// The second count is whatever is left after successes: for example, a total of 10
+			// with 7 successful shows 3.
+			count2Tv.setText((total - succCount) + "条");
+			// Guards against integer division by zero when the group is empty; both percentages
+			// then read 0%.
+			if (total == 0) {
+				percent1Tv.setText("0%");
+				percent2Tv.setText("0%");
+			} else {
+				// Only the success share is divided (and truncated); the remainder takes the rest
+				// of 100, so the two always add up: 2 of 3 gives 66% and 34%.
+				int succPercent = succCount * 100 / total;
+				percent1Tv.setText(succPercent + "%");
+				percent2Tv.setText((100 - succPercent) + "%");
+			}
+		}
+	}
+
 	/**
 	 * 消息统计
 	 */
@@ -100,42 +129,15 @@
 						// An unsuccessful or absent "succ" flag also leaves the views untouched.
 						if (jo != null && jo.optBoolean("succ")) {
 							// optInt yields 0 for a missing key, so absent counts show as 0 and
-							// take the zero-total branches below.
+							// take the zero-total branch in ReportGroup.show.
 							int sendCount = jo.optInt("sendCount");
 							int sendSuccCount = jo.optInt("sendSuccCount");
 							int getCount = jo.optInt("getCount");
 							int getSuccCount = jo.optInt("getSuccCount");
 							
-							mSenderAllTv.setText("共计" + sendCount + "条");
-							mSenderCount1Tv.setText(sendSuccCount + "条");
-							// The second count is whatever is left after successes: for example,
-							// 10 sent with 7 successful shows 3.
-							mSenderCount2Tv.setText((sendCount - sendSuccCount) + "条");
-							// Guards against integer division by zero when nothing was sent; both
-							// percentages then read 0%.
-							if (sendCount == 0) {
-								mSenderPercent1Tv.setText("0%");
-								mSenderPercent2Tv.setText("0%");
-							} else {
-								// Integer division truncates, so the two percentages can sum to
-								// less than 100: 2 of 3 gives 200/3 = 66% and the remaining 1
-								// gives 100/3 = 33%.
-								mSenderPercent1Tv.setText(sendSuccCount * 100 / sendCount + "%");
-								mSenderPercent2Tv.setText((sendCount - sendSuccCount) * 100 / sendCount + "%");
-							}
+							mSender.show(sendCount, sendSuccCount);
 							
-							mReceiverAllTv.setText("共计" + getCount + "条");
-							mReceiverCount1Tv.setText(getSuccCount + "条");
-							mReceiverCount2Tv.setText((getCount - getSuccCount) + "条");
-							// Same zero guard and truncation as the sender group, applied to
-							// received counts.
-							if (getCount == 0) {
-								mReceiverPercent1Tv.setText("0%");
-								mReceiverPercent2Tv.setText("0%");
-							} else {
-								mReceiverPercent1Tv.setText(getSuccCount * 100 / getCount + "%");
-								mReceiverPercent2Tv.setText((getCount - getSuccCount) * 100 / getCount + "%");
-							}
+							mReceiver.show(getCount, getSuccCount);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
